The pig farm list always shows every farm it is given. A user with many farms has no way to narrow it down by name, so finding one company means scrolling the whole list. The adapter should be able to show only the farms whose company name contains a typed keyword, ignoring case. An empty or missing keyword shows everything again. Row positions reported by the list must keep matching the farm returned when the caller looks up its data, and the last-row divider should follow the rows actually shown.

Today the adapter has a single backing `list`. `onBindViewHolder` casts `list.get(position)` to `PIGEntity` and puts `pigfarmCompanyName` into the text view. `getItemCount` returns `list.size()`, or zero when the list is null. Every farm handed to `setData` or appended through `addData` is shown. No part of the class can show a subset of it, so a caller who wants to search would have to build a filtered copy itself and swap it in with `setData`. It would then have to keep the original somewhere to restore it.

The caller looks up a tapped farm with `getDatas().get(position)`, where `position` is a RecyclerView row position. That tells me how a filter has to behave. Whatever `getDatas` returns must be indexed the same way as the rows on screen, or a tap on the second visible row would resolve to the second farm overall. So when a filter is active, `getDatas` should return the filtered rows. When no filter is active it should return exactly the list reference passed to `setData`, as it does now. The caller gets the same object back in the unfiltered case, and nothing it does today changes.

I keep `list` as the full data and add a nullable `filteredList` and a `filterKeyword`. A small private `shownList()` returns `filteredList` when it is non-null and `list` otherwise. Binding, the divider check, `getItemCount` and `getDatas` all go through it. A null `filteredList` means "no filter", which avoids copying the whole list when nothing is being searched. It also keeps the null-list case working: `setData(null)` with no filter still reports zero rows through the existing null check in `getItemCount`.

The public entry point is `setFilter(String keyword)`. It trims the keyword and stores it, then recomputes. The recomputation lives in a private `applyFilter`. It clears `filteredList` when the keyword is null or empty, or when `list` is null. Otherwise it walks `list`, casts each element to `PIGEntity` and keeps those whose lower-cased `pigfarmCompanyName` contains the lower-cased keyword. The cast is the same one `onBindViewHolder` already makes, so it adds no new failure mode: a non-`PIGEntity` element would fail at bind time anyway. While filtering, a farm with a null company name simply does not match.

`setData` and `addData` both call `applyFilter` after changing `list`, so a keyword set earlier keeps applying to new data. Suppose a user types a keyword and then a reload or a next page arrives. The new farms are filtered as they come in, and the old filter result does not linger. The filter is not recomputed if a caller mutates the list it passed to `setData` behind the adapter's back. The header comment already makes data changes the caller's business, so I leave that as it is.

One alternative is to implement `Filterable` and run the filtering through Android's `Filter`, which works on a background thread and publishes results. That would force the adapter to notify itself, while every other mutator here deliberately leaves notification to the caller. It would also make `getDatas` change asynchronously after the call returns. Farm lists for one account are small, so a synchronous loop is simpler and predictable. `setFilter` follows the same rule as `setData`: it does not notify, and the caller calls `notifyDataSetChanged` afterwards. I say so in the header comment.

The divider logic keeps its shape but compares against the size of the shown rows. Take three farms, "Green Hill Farm", "Riverbank Pigs" and "Hillside Co". With no filter, three rows are shown and only position 2 hides its divider, because 2 >= 3 - 1. After `setFilter("hill")`, `filteredList` holds "Green Hill Farm" and "Hillside Co", and `getItemCount` returns 2. Position 1 is now "Hillside Co" and hides its divider, because 1 >= 2 - 1. Position 0 shows one. `getDatas().get(1)` returns the "Hillside Co" entity, which matches the row the user tapped. With the old lines that lookup would have returned "Riverbank Pigs".

`setFilter("  ")` trims to empty and clears the filter, and so does `setFilter(null)`. Both give three rows again, and `getDatas` returns the original list reference. A keyword that matches nothing gives an empty `filteredList` and zero rows. I keep that distinct from "no filter" because the user searched and nothing matched. Case is folded with `toLowerCase()` on both sides, so "HILL" and "hill" behave the same.

Several comments become false or incomplete. The class header now has to mention the filter and that it too leaves notification to callers. The comment in `onBindViewHolder` about comparing against the current list size should say shown rows. The comment in `getItemCount` about a null list needs to say that the shown rows are what is counted. I also document on `getDatas` that it returns the shown rows and is the full list when no filter is set.

A test should pin down a few things. First, with no filter, `getDatas()` is the same reference given to `setData`, and `getItemCount` equals its size. Second, after a filter, count and `getDatas` contain only case-insensitive matches, in their original order. Third, `addData` with an active filter adds only matching farms to the shown rows while still appending every farm to the full list. Fourth, clearing the filter with null or blanks restores all rows. Last, the divider is hidden only on the last shown position.

@@ -1,8 +1,9 @@
 /*
  * Lists pig farms by company name in a RecyclerView, with a divider under every row except the
  * last. Each element of the backing list is cast to PIGEntity when bound. setData replaces the
- * list reference and addData appends to it; neither notifies the RecyclerView, so callers must do
- * that.
+ * list reference and addData appends to it; setFilter narrows the shown rows to farms whose company
+ * name contains a keyword, ignoring case. None of them notifies the RecyclerView, so callers must
+ * do that.
  */
 package com.renvezo.cloudapp.adapter;
 
@@ -24,6 +25,9 @@
 
 public class PigFarmListAdapter<T> extends RecyclerView.Adapter<PigFarmListAdapter.ViewHolder> {
     private List<T> list = new ArrayList<>();
+    // Rows matching filterKeyword, or null when no filter is active and the whole list is shown.
+    private List<T> filteredList;
+    private String filterKeyword;
     Context mContext;
 
     public PigFarmListAdapter(Context context) {
@@ -32,6 +36,7 @@
 
     public void setData(List<T> list) {
         this.list = list;
+        applyFilter();
     }
 
     public void addData(List<T> list) {
@@ -39,10 +44,39 @@
             this.list = new ArrayList<>();
         }
         this.list.addAll(list);
+        applyFilter();
     }
 
+    // Returns the rows as shown, so a RecyclerView position indexes it directly. Without a filter
+    // this is the list passed to setData.
     public List<T> getDatas() {
-        return this.list;
+        return shownList();
+    }
+
+    // Shows only farms whose company name contains keyword, ignoring case. A null or blank keyword
+    // shows every farm again.
+    public void setFilter(String keyword) {
+        this.filterKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterKeyword == null || filterKeyword.length() == 0 || list == null) {
+            filteredList = null;
+            return;
+        }
+        String needle = filterKeyword.toLowerCase();
+        filteredList = new ArrayList<>();
+        for (T item : list) {
+            String name = ((PIGEntity) item).pigfarmCompanyName;
+            if (name != null && name.toLowerCase().contains(needle)) {
+                filteredList.add(item);
+            }
+        }
+    }
+
+    private List<T> shownList() {
+        return filteredList == null ? list : filteredList;
     }
 
     @Override
@@ -56,13 +90,14 @@
 
     @Override
     public void onBindViewHolder(PigFarmListAdapter.ViewHolder holder, int position) {
+        List<T> shown = shownList();
         // Any element that is not a PIGEntity fails this cast when its row is bound.
-        PIGEntity entity = (PIGEntity) list.get(position);
+        PIGEntity entity = (PIGEntity) shown.get(position);
         holder.itemPigFarmNameTv.setText(entity.pigfarmCompanyName);
-        // Compares against the current list size, so with three items only position 2 hides its
+        // Compares against the number of shown rows, so with three shown only position 2 hides its
         // divider. GONE also removes the divider's space, and the else branch restores the divider
         // on recycled holders that last showed the final row.
-        if (position >= list.size() - 1) {
+        if (position >= shown.size() - 1) {
             holder.itemDivline.setVisibility(View.GONE);
         } else {
             holder.itemDivline.setVisibility(View.VISIBLE);
@@ -71,8 +106,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list, which setData allows, is reported as zero rows.
-        return list == null ? 0 : list.size();
+        // Counts the shown rows; a null list, which setData allows, is reported as zero rows.
+        List<T> shown = shownList();
+        return shown == null ? 0 : shown.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
